The Storm Shield's reflected arrows rarely hit the shooter they are aimed at. They are fired in a straight line at the shooter's eyes, but arrows fall as they fly. A skeleton thirty blocks away sees its arrow land short, and a shooter who keeps moving is never where the arrow arrives. Reflection is supposed to punish ranged attackers, so the returned arrow should arc enough to reach the shooter and should lead a moving target. When the shooter is out of reach at the arrow's speed, it should still be thrown as far as it can go.

Right now `REFLECT` picks a direction in one of two ways. If the owner exists, is alive, is not the blocker and is within 64 blocks (squared distance under 64 * 64), the direction is the normalised vector from the projectile to `owner.method_33571()`, the shooter's eye position. Otherwise the old velocity is reversed. Speed is then the old speed floored at 0.6, and the velocity is `dir` times that speed. The yaw and pitch lines below derive rotation from `dir`, so the arrow's orientation always matches what it is told to do.

The gap is the straight-line aim. An arrow accelerates downward every tick it flies, and this code ignores that completely. Take a typical full-draw arrow with speed 3 and a shooter 30 blocks away at the same height. Flying flat, it needs roughly 10 ticks. With a downward acceleration of 0.05 blocks per tick², it drops about 0.5 · 0.05 · 10², roughly 2.5 blocks, over that time. Eye height is well under that, so the arrow hits the ground in front of the shooter. The javadoc promises the arrow is "sent back toward its shooter", and today it only is at short range.

There is a second, smaller gap. The aim point is where the shooter is at the instant of reflection. A mob that strafes or walks while shooting has moved by the time the arrow arrives, so even a perfectly arced shot lands behind it.

My fix is to solve the real ballistic problem instead of pointing at the eyes. For a launch speed s, a drop rate g, a horizontal distance x and a rise y, the launch angle satisfies tan θ = (s² ± √(s⁴ − g(g x² + 2 y s²))) / (g x). I take the minus root, the flatter of the two arcs. The steep one would lob the arrow high and take far longer, which makes leading a moving target much worse and looks odd. If the discriminant is negative, the target cannot be reached at that speed. I then return 45°, which on level ground is the launch that carries furthest, so the arrow at least goes as far as it can toward the shooter. With zero gravity the formula degenerates, so that case returns plain atan2(rise, horizontal), which is exactly today's straight aim.

Worked through for the 30-block, speed-3 example: s² = 9 and s⁴ = 81. The discriminant is 81 − 0.05 · (0.05 · 900) = 81 − 2.25 = 78.75, whose root is about 8.874. tan θ = (9 − 8.874) / 1.5 ≈ 0.084, so θ is about 4.8° upward instead of today's 0°. That small tilt is what gets the arrow to eye level at 30 blocks. At the floored speed of 0.6 and the same 30 blocks, the discriminant is 0.1296 − 2.25, which is negative. The new code therefore launches at 45°, reaching at most about 0.36 / 0.05 = 7.2 blocks. Today it would be launched flat and fall even shorter.

For leading, I iterate a few times. I compute the pitch toward the current aim point and estimate the flight time as horizontal distance divided by the horizontal component of the speed, s · cos θ. I move the aim point to the target's position plus its velocity times that time, then repeat. Three passes is plenty: the time estimate converges quickly because the correction is small compared with the distance. The shooter's velocity comes from `method_18798()` on the owner, the same getter the lambda already uses on the projectile. One caution: for players the server-side velocity is probably often near zero because player movement is client-driven. The lead will therefore mostly matter against mobs such as skeletons, and for a still target it changes nothing.

I put this in a separate helper, `aimAt`, with a private `launchPitch`, rather than inlining it into the lambda. The lambda is already long, and a pure function of positions, velocity, speed and gravity can be tested without a world. I leave it package-private so a test in the same package can call it directly.

I do not model air drag. Arrows lose a little speed each tick, which makes real flights slightly longer and slightly lower than the drag-free solution. At the ranges this fires at, with the 64-block cap, the error is far smaller than the 2.5-block miss being fixed. A drag-aware solution would need an iterative simulation per reflection, which is overkill here. The helper's javadoc states this limit so nobody expects exactness.

The gravity value only applies to real arrows. `reflects` already returns false for anything that is not a `class_1665`, but `REFLECT` is a public deflection that someone could return for other projectiles. Inside the lambda I therefore pass the arrow gravity only when the projectile is a `class_1665` and pass zero otherwise, which keeps the old straight aim. I give the 0.05 and the 64-block range names as constants. The range condition is still the same squared comparison, 64 · 64 = 4096, so nothing about which shooters get targeted changes. The comment that spelled out "64 blocks (squared 4096)" now refers to the constant.

Edge cases need some care. If the horizontal offset is essentially zero, meaning the shooter is directly above or below, there is no arc to compute and dividing by the horizontal distance would blow up. In that case the helper returns the normalised straight-line direction, the same thing today's code computes. If the projectile sits exactly at the shooter's eyes, that normalised vector is degenerate, just as it is today, so behaviour there does not change. The fallback branch, reversal when there is no usable owner, is untouched.

Rotation needs no new work. Yaw and pitch are still derived from `dir`, and `dir` from the helper is a unit vector with the vertical part sin θ and the horizontal part cos θ spread along the target's bearing. A 4.8° launch therefore shows a slightly nose-up arrow, which is correct. Speed is unchanged: the floor of 0.6 and the old magnitude still apply, and only the direction differs. The particles, sound, `field_6007` and `field_6037` handling all stay the same.

Callers keep working as before. `reflects` is untouched, so the mixin's decision about when to reflect is the same, and `REFLECT` is still the same field with the same identity. The projectile mixin's `deflection == StormShieldItem.REFLECT` comparison therefore still holds. The existing test that deflects an arrow and then checks `reflects` is unaffected, because reflection eligibility does not depend on the aim.

A test should pin down `aimAt` directly. For a still target 30 blocks away at equal height with speed 3 and gravity 0.05, the returned direction should have a small positive y, about sin 4.8° ≈ 0.084, and unit length. With gravity 0 it should equal the straight normalised offset. For speed 0.6 at 30 blocks it should come out at 45°, with equal y and horizontal components. For a target moving sideways, the horizontal bearing should swing toward the direction of motion. I also update the class javadoc and the `REFLECT` doc so they describe the arc and the lead.

@@ -31,13 +31,20 @@
  * The Storm Shield: a blocking shield with two passive tricks —
  * <ul>
  *   <li>MELEE RETALIATION — an attacker that lands a hit while you are blocking takes 6 thunder damage.</li>
- *   <li>ARROW REFLECT — a non-piercing arrow blocked from the front is sent back toward its shooter.</li>
+ *   <li>ARROW REFLECT — a non-piercing arrow blocked from the front is sent back toward its shooter,
+ *       arced against gravity and led toward where a moving shooter will be.</li>
  * </ul>
  * Repairable with Storm Shards.
  */
 public class StormShieldItem extends class_1819 {
 	public static final int DURABILITY = 672;
 	public static final float RETALIATION_DAMAGE = 6.0f;
+	/** Downward acceleration of an arrow in blocks per tick², used to arc reflected arrows. */
+	public static final double ARROW_GRAVITY = 0.05;
+	/** Reflected arrows are aimed at shooters at most this many blocks away. */
+	public static final double REFLECT_RANGE = 64.0;
+	/** Passes used to refine the lead on a moving shooter. */
+	private static final int LEAD_PASSES = 3;
 
 	public StormShieldItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -50,7 +57,8 @@
 		return entity.method_6039() && entity.method_6030().method_31574(ModItems.STORM_SHIELD);
 	}
 
-	/** Shield deflection: the projectile is sent back toward its shooter. */
+	/** Shield deflection: the projectile is sent back toward its shooter, arcing so that arrows reach
+	 *  the shooter instead of falling short, and leading a shooter who is on the move. */
 	public static final class_9109 REFLECT = (projectile, hitEntity, random) -> {
 		class_243 v = projectile.method_18798();
 		// Speed is floored at 0.6 so slow arrows still fly back, e.g. speed 0.2 becomes 0.6.
@@ -58,9 +66,13 @@
 		class_1297 owner = projectile.method_24921();
 		class_243 dir;
 		// The arrow is aimed at its shooter only if the shooter exists, is alive, is not the one
-		// blocking, and is within 64 blocks (squared 4096).
-		if (owner != null && owner != hitEntity && owner.method_5805() && owner.method_5858(projectile) < 64 * 64)
-			dir = owner.method_33571().method_1020(projectile.method_19538()).method_1029();
+		// blocking, and is within REFLECT_RANGE blocks (compared squared).
+		if (owner != null && owner != hitEntity && owner.method_5805()
+				&& owner.method_5858(projectile) < REFLECT_RANGE * REFLECT_RANGE) {
+			// Only arrows get the gravity arc; anything else keeps a straight aim.
+			double gravity = projectile instanceof class_1665 ? ARROW_GRAVITY : 0.0;
+			dir = aimAt(projectile.method_19538(), owner.method_33571(), owner.method_18798(), speed, gravity);
+		}
 		else dir = v.method_1021(-1).method_1029(); // otherwise: plain reversal
 		projectile.method_18799(dir.method_1021(speed));
 		// The rotation follows the new direction, with yaw from atan2(x, z) in degrees; e.g. dir
@@ -79,6 +91,44 @@
 					class_3417.field_15150, class_3419.field_15248, 1f, 1.4f);
 		}
 	};
+
+	/**
+	 * Unit direction to launch a projectile from {@code from} at {@code speed} so that it meets a
+	 * target at {@code target} moving with {@code targetVelocity}, arcing against {@code gravity}
+	 * (blocks per tick²). Air drag is ignored, so long shots land slightly low. If the target is out of
+	 * reach at this speed, the projectile is launched at 45°.
+	 */
+	static class_243 aimAt(class_243 from, class_243 target, class_243 targetVelocity, double speed, double gravity) {
+		class_243 aimPoint = target;
+		class_243 dir = target.method_1020(from).method_1029();
+		for (int pass = 0; pass < LEAD_PASSES; pass++) {
+			class_243 delta = aimPoint.method_1020(from);
+			double horizontal = delta.method_37267();
+			// Straight above or below: there is no arc to compute.
+			if (horizontal < 1.0E-4) return delta.method_1029();
+			double pitch = launchPitch(horizontal, delta.field_1351, speed, gravity);
+			double cos = Math.cos(pitch);
+			dir = new class_243(delta.field_1352 / horizontal * cos, Math.sin(pitch), delta.field_1350 / horizontal * cos);
+			// Where the target will be once the projectile has covered the horizontal distance.
+			double ticks = horizontal / (speed * cos);
+			aimPoint = new class_243(
+					target.field_1352 + targetVelocity.field_1352 * ticks,
+					target.field_1351 + targetVelocity.field_1351 * ticks,
+					target.field_1350 + targetVelocity.field_1350 * ticks);
+		}
+		return dir;
+	}
+
+	/** Launch angle in radians that carries a projectile {@code horizontal} blocks out and {@code rise}
+	 *  blocks up: the flatter of the two solutions, or 45° (the longest reach on level ground) when the
+	 *  target cannot be reached at this speed. */
+	private static double launchPitch(double horizontal, double rise, double speed, double gravity) {
+		if (gravity <= 0) return Math.atan2(rise, horizontal);
+		double s2 = speed * speed;
+		double disc = s2 * s2 - gravity * (gravity * horizontal * horizontal + 2 * rise * s2);
+		if (disc < 0) return Math.PI / 4;
+		return Math.atan2(s2 - Math.sqrt(disc), gravity * horizontal);
+	}
 
 	/** Whether {@code blocker} reflects {@code projectile}: a non-piercing arrow arriving from the front
 	 *  while a Storm Shield is raised. */
